The soft meter snapshot keeps the currency symbol apart from the fare, extra and surcharge, but nothing joins them for display. Every screen that shows an amount has to put the symbol in the right place itself, and the surcharge comes back as a bare double with no rounding. Some regions write the symbol after the amount, and today there is no way to say so. The snapshot should carry that placement choice and offer ready-to-show fare, extra and surcharge strings. The raw values must stay exactly as they are for existing callers.

Right now the class is a plain holder. The fare and extra are strings stored as given, the surcharge is a double that starts at 0.0, and the currency symbol sits in its own field, softCurrencySymbol. The comment on that field says fare and extra need not contain the symbol. That is the gap: the symbol is separate, so whoever displays a fare must join the two, and nothing in the snapshot says how. The comment on getSurcharge says outright that formatting is left to the caller.

I know of one consumer path: the whole object goes through softMeterUpdate on the response handler to the UI. So every UI piece that shows an amount probably repeats the same joining and rounding. Nothing records whether a given currency puts the symbol before or after the number, so a screen has no way to follow a per-meter preference. Both the placement and the join belong on the snapshot, because the snapshot already owns the symbol and the amounts.

I add one option and a few display helpers. The option is a boolean, isCurrencySymbolAfter. Its accessors follow the bean pattern the other is-prefixed flags use: the getter is isCurrencySymbolAfter and the setter is setCurrencySymbolAfter, which assigns its parameter straight to the field. It starts false, so a new snapshot places the symbol in front. That is what a caller doing "symbol + fare" gets today, and it keeps the all-false default meaning "nothing special" that the flags block describes. I put the field next to softCurrencySymbol, not among the checkbox flags, because it describes the currency, not a UI option.

The helpers are getDisplayFare, getDisplayExtra and getDisplaySurcharge. All three go through one private method, withCurrencySymbol, so the placement rule exists in a single place. I could instead have changed getFare and getExtra to return the joined string. That would break the promise that readings are shown as given, and it would make any caller that already adds the symbol show it twice. Keeping the raw getters untouched and adding separate display getters means every existing caller gets exactly what it gets today.

withCurrencySymbol handles edge cases in a fixed order. A null amount returns null, since a reading that was never set has nothing to show and an invented "$null" is worse than nothing. A null or empty symbol returns the amount unchanged, because the symbol is null until set and a snapshot without one should still display its readings. Otherwise the flag picks the side: symbol then amount, or amount then symbol. I add no separator in either case. Some currencies want a space and some do not, and a caller that wants "12.50 kr" can store " kr" as the symbol. Adding my own space would force one convention on everybody.

The surcharge needs one extra step because it is numeric. getDisplaySurcharge formats it with String.format("%.2f", surcharge) and then applies the same symbol rule. It uses the default locale, so the decimal separator matches the device, which is what a display string should do. getSurcharge still returns the raw double with no rounding. I rewrite its comment so it no longer says formatting is only the caller's job and points at the display getter instead. The class header also said getters do no formatting; I keep that for the plain accessors and add a sentence about the display helpers so the header stays true.

Two examples show the behaviour. Take fare "12.50", symbol "$" and the flag left false. getFare returns "12.50" now and after the change, and getDisplayFare returns "$12.50". With setCurrencySymbolAfter(true) and the symbol " kr", getDisplayFare gives "12.50 kr". For the surcharge, take 1.5 with symbol "$" and the flag false. getSurcharge returns 1.5 as before, and getDisplaySurcharge returns "$1.50" under a locale that uses a period. With the default 0.0 and no symbol set, getDisplaySurcharge gives "0.00".

The change stays in five spots. The header comment gets one sentence. The new field goes after softCurrencySymbol with a short comment on its default. The surcharge comment is reworded and getDisplaySurcharge goes beside setSurcharge. The placement accessors go after the symbol's setter. The fare and extra display getters and the private helper go at the end of the class. No existing signature, default or return value changes. softMeterUpdate still receives the same object type, and whoever builds the snapshot can simply not set the new flag.

A test should pin down several things. The default is prefix placement. Both placements produce the expected strings for fare and extra. A null fare gives a null display fare. A null or empty symbol leaves the amount bare. The surcharge is rounded to two decimals. The surcharge test should fix the default locale, or compare against String.format under that locale, so it does not depend on the machine's separator. One more case should confirm that getFare, getExtra and getSurcharge return exactly the stored values after the display getters have been called, which shows the helpers do not write back.

One thing still needs checking: the UI code that currently joins the symbol itself. It can move to the display getters over time, but nothing forces it to, and until it moves it keeps working on the raw values.

@@ -1,6 +1,7 @@
 /*
  * Carries one snapshot of soft meter readings and option flags, passed whole to the UI through
- * getters and setters that do no validation or formatting.
+ * getters and setters that do no validation or formatting. Separate display helpers join the
+ * fare, extra and surcharge with the currency symbol on the configured side.
  */
 package com.galvedor.mda.ralleren.carkitAuto.model;
 
@@ -25,6 +26,12 @@
     private String softCurrencySymbol;
 
     /**
+     * Whether the currency symbol follows the amount instead of preceding it. It starts false, so
+     * the symbol is placed in front unless a caller asks otherwise.
+     */
+    private boolean isCurrencySymbolAfter;
+
+    /**
      * All flags start false, so a new instance reports every option off until the setters run.
      */
     private boolean stopTimeCheckbox;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Returned as a raw double with no rounding; formatting it for display is left to the caller.
+     * Returned as a raw double with no rounding; use getDisplaySurcharge for a rounded string
+     * joined with the currency symbol.
      */
     public double getSurcharge() {
         return surcharge;
@@ -94,6 +102,14 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * The surcharge rounded to two decimals in the default locale and joined with the currency
+     * symbol the same way as the fare and extra.
+     */
+    public String getDisplaySurcharge() {
+        return withCurrencySymbol(String.format("%.2f", surcharge));
+    }
+
     public String getSoftCurrencySymbol() {
         return softCurrencySymbol;
     }
@@ -102,6 +118,14 @@
         this.softCurrencySymbol = softCurrencySymbol;
     }
 
+    public boolean isCurrencySymbolAfter() {
+        return isCurrencySymbolAfter;
+    }
+
+    public void setCurrencySymbolAfter(boolean currencySymbolAfter) {
+        isCurrencySymbolAfter = currencySymbolAfter;
+    }
+
     public boolean isStopTimeCheckbox() {
         return stopTimeCheckbox;
     }
@@ -153,4 +177,32 @@
     public void setAudioAnnouncements(boolean audioAnnouncements) {
         isAudioAnnouncements = audioAnnouncements;
     }
+
+    /**
+     * The fare joined with the currency symbol, or null while the fare is unset.
+     */
+    public String getDisplayFare() {
+        return withCurrencySymbol(fare);
+    }
+
+    /**
+     * The extra joined with the currency symbol, or null while the extra is unset.
+     */
+    public String getDisplayExtra() {
+        return withCurrencySymbol(extra);
+    }
+
+    /**
+     * Places the currency symbol before or after the amount without adding a separator; an unset
+     * or empty symbol leaves the amount as it is.
+     */
+    private String withCurrencySymbol(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (softCurrencySymbol == null || softCurrencySymbol.isEmpty()) {
+            return amount;
+        }
+        return isCurrencySymbolAfter ? amount + softCurrencySymbol : softCurrencySymbol + amount;
+    }
 }
